Pull-to-refresh in the list starts whenever a long enough pull is interrupted, even if the gesture is cancelled or a second finger lands. Only actually letting go should refresh; an interrupted pull should just end with the header hidden, so users don't trigger loads they never asked for.

The touch handler has one branch for everything that is neither DOWN nor MOVE, and its own comment says so: UP, CANCEL and second-finger events all land there. That branch asks whether pull refresh is enabled, no refresh is running, a start point is set, the first row is visible and the distance exceeds the threshold. If so, it goes on to set the header state and tell the listener to load. It never asks which action arrived, so a cancelled touch is treated as a release. CANCEL arrives when a parent takes the gesture over, for instance a container that decides the finger is moving sideways, and nobody has let go at that point.

Take a threshold that comes to 180 pixels, a touch that starts at raw Y 400 and a finger now at 650. The distance is 250. If CANCEL arrives at 650, the present condition holds and a refresh starts; a second finger touching down at that moment does the same while the first is still on the screen. With the release check tied to UP, both cases only hide the header and reset the start point to -1. An UP at 650 still refreshes, and an UP at 500, a distance of 100, still just hides the header.

I prefer giving UP its own case and leaving the default for interruptions over adding an action test to the already long condition. The two outcomes then read separately, and the release logic stays as it is. I also considered letting the pull survive a second finger, but getRawY() follows the first pointer in the event, so lifting one of two fingers can make the value jump to the other and fake a long pull. Ending the drag is safer, and it is what these events already do to the start point.

The interrupted case must leave the header alone while a refresh is running, so it keeps the same mPullRefreshing guard. Once a second finger has ended the drag, the final UP finds the start point at -1, fails the condition and cannot refresh; the user has to pull again. Tests should send DOWN, a MOVE past the threshold and then each of UP, CANCEL and ACTION_POINTER_DOWN, expecting one onRefresh() for the first and none for the others, with the header gone. A CANCEL during a running refresh should leave the header visible.

@@ -213,9 +213,9 @@
 				mHeaderHint.setText(ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
 			}
 			break;
-		// Any action other than DOWN or MOVE, including UP, CANCEL and second-finger events, ends
-		// the drag here.
-		default:
+		// Only lifting the last finger is a release, so this is the one action that can turn a pull
+		// into a refresh.
+		case MotionEvent.ACTION_UP:
 			if (mEnablePullRefresh && !mPullRefreshing && mDownY >= 0 && getFirstVisiblePosition() == 0
 					&& ev.getRawY() - mDownY > PULL_DISTANCE * getResources().getDisplayMetrics().density) {
 				// Header state is set first, then the listener is told to load.
@@ -231,6 +231,16 @@
 			// Clearing the start point stops later MOVE events from tracking until the next DOWN.
 			mDownY = -1;
 			break;
+		// Any other action, such as CANCEL or a second-finger event, interrupts the drag: it ends
+		// here without a refresh.
+		default:
+			// The header shown by the pull is hidden again, unless a refresh is already running.
+			if (!mPullRefreshing) {
+				mHeaderView.setVisibility(View.GONE);
+			}
+			// The UP that may still follow then finds no start point and cannot refresh either.
+			mDownY = -1;
+			break;
 		}
 		// Scrolling and clicks are always left to ListView; the pull logic above only changes the
 		// header.
